A journey point stores both `distance` (the running total in metres) and `intervalDistance` (the part added since the previous point), but it cannot work out either value. Every place that records a new point has to compute the distance between two fixes and add it to the previous total by hand. That invites mismatched sums, points chained across different orders, and subtly different distance formulas.

The record should be able to fill both values from the previous point of the same order, and to build a fresh, unsaved point in one step. The first point of a journey starts at zero.

Today the class is a plain holder. The all-fields constructor and the setters store whatever they are given, and the getters hand it back unchanged. Its own comments say so. The header says no sum is kept and whoever builds a record works out distance from the previous one. The field comment on `distance` says keeping the running sum consistent is up to the caller, with the worked example of 1200.0 plus an interval of 35.5 giving 1235.5. The class itself never relates `distance` to `intervalDistance`, or either of them to `latitude` and `longitude`.

That is the gap. The only thing that decides what these two stored numbers mean is code outside the entity, and it has to be repeated wherever a point is recorded. If one place uses a flat approximation and another a spherical one, or one place forgets to add the previous total, the stored journey becomes inconsistent. Nothing here would notice. The database layer binds columns 11 and 12 straight from `getDistance()` and `getIntervalDistance()`, so whatever a caller computes goes to disk as is.

The record already holds everything needed to compute both values from its predecessor: its own coordinates, its `orderId`, its `locationTime`, and the previous record's coordinates and running total. So I want the entity itself to offer three things. The first is a great-circle distance between two points. The second is an operation that sets `intervalDistance` and `distance` from a previous record. The third is a static factory that builds an unsaved point for an order and fills both distances in one call. All of this stays within the class's job of describing one point of a journey and its place in the running total.

For the distance I choose the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres, kept in a private constant. The file only imports `BaseBean`, and I do not want the entity to take on a platform location API just for this, so plain `Math` is enough. A spherical model differs from an ellipsoidal one by up to roughly half a percent. That is well below the noise of consumer GPS fixes, and the file already stores `accuracy` as a float. Haversine is also numerically stable for the short hops between consecutive fixes, where a plain spherical law of cosines loses precision. The longitude difference needs no wrapping, because the formula only uses the sine of half the difference squared. A step that crosses the antimeridian, or is written as a full 360-degree difference, still gives the short distance.

The accumulating operation, `accumulateFrom(previous)`, sets `intervalDistance` to `distanceTo(previous)` and `distance` to `previous.distance` plus that interval. I make it an instance method that mutates, rather than one returning a new object, because the class is a mutable bean with setters for every field. The DAO also builds instances and then sets fields, so a mutating method fits the existing style. The static `next(...)` factory covers the other common case, creating a brand-new point. It calls the all-fields constructor with `entityId` null, matching the constructor comment that null means a point not yet stored, and then calls `accumulateFrom`.

A null `previous` means the first point of the journey, and both distances become 0. I considered leaving them untouched in that case. But then a record built by `next(null, ...)` would carry whatever the constructor defaulted to, and I would rather the rule be explicit: a journey starts at zero. For a record that already holds values, calling `accumulateFrom(null)` resetting them to zero is the honest meaning of "this is the first point".

Two mismatches should be rejected instead of silently summed. If `previous.orderId` differs from this record's `orderId`, adding its total would mix two journeys. The field comment says the record keeps no link to its predecessor and sequence comes from `locationTime`, so a differing order is simply wrong. Likewise, if `previous.locationTime` is greater than this record's, the caller has the points in the wrong order. Both cases throw `IllegalArgumentException` with a message giving the two values. Equal times are allowed, because two fixes can share a timestamp and the interval is still well defined. The checks run before any field is written, so a rejected call leaves the record as it was.

I deliberately do not filter by `trustedLevel`, `locationType` or `accuracy`. The field comment says `locationType` and `trustedLevel` are plain codes the class gives no meaning or range. Deciding that an untrusted fix should not add distance is policy for the caller, who can skip such points before chaining. Likewise I leave the setters and the constructor alone, so callers that compute distances themselves keep working exactly as now. That includes the DAO, which builds records from cursors and sets `distance` and `intervalDistance` from columns 10 and 11. None of the getters, setters or the constructor signature change, and `toString` stays as it is.

`distanceTo` does not accept null. A null argument fails with a `NullPointerException` on field access, and its comment says the argument must not be null. Its only internal caller has already handled null.

Here is one example with two points on the equator. The previous point is at longitude 0 with a running total of 1200.0. The new point is at longitude 0.001, same order, one second later. Under the present lines the new record holds whatever the caller passed, often 0 and 0 if the caller forgets. Under the new lines the longitude difference is 0.001 degrees, about 1.745329e-5 radians, so the interval is 6371008.8 times that, roughly 111.195 metres. `intervalDistance` becomes about 111.195 and `distance` about 1311.195, which is the same kind of sum the existing field comment describes.

For a second example, take the same two points but give the previous one `orderId` 5 and the new one `orderId` 6. Today they would be stored with whatever totals the caller invented. With the new method `accumulateFrom` throws, with the message "previous point belongs to order 5, not 6", and the new record's distances are not touched.

Several comments have to change because they become false or incomplete. The header sentence saying whoever builds a record works out distance from the previous one should now say the record can work it out itself, given the previous record of the same order. The class Javadoc gains a sentence naming `accumulateFrom` and `next` as the way to derive both values. The field comment keeps its statement that the constructor and setters accept any distance, which stays true, and adds that `accumulateFrom` keeps the sum consistent. The constructor comment mentions `next` for building an unsaved point with derived distances.

A static final constant in an entity is harmless to persistence. Only instance fields map to columns, and the DAO binds exactly twelve values by getter. The stored format and column order stay the same.

Tests should pin down several behaviours. A null previous gives 0 and 0. Two equatorial points 0.001 degrees apart give an interval near 111.195 metres within a small tolerance, and the total is the previous total plus it. A point compared with itself gives exactly 0. Points at longitudes 179.9995 and -179.9995 give the short distance of about 111 metres, not one around the globe. A differing `orderId` or an earlier `locationTime` throws and leaves both fields unchanged. Equal timestamps are accepted. `next` returns a record with null `entityId` and the given fields intact.

@@ -2,7 +2,8 @@
  * Holds one point of an order's recorded journey as a row, with the fix's time, accuracy, bearing
  * and speed, its type and trust level, and the distance totals. Values go in through the
  * all-fields constructor or the setters and come out unchanged through the getters. No sum is kept
- * here, so whoever builds a record works out distance from the previous record.
+ * across records, but a record can work out its interval and running distance from the previous
+ * record of the same order, or be built together with them from that previous record.
  */
 package com.fenvatia.cydjsj.db.entity;
 
@@ -11,9 +12,15 @@
 /**
  * Row of ORDER_JOURNEY_LOCATION_POINT_RECORD_ENTITY: one location point recorded during an order's
  * journey. distance is the running total in metres and intervalDistance the part added since the
- * previous point.
+ * previous point. Both can be derived from the previous point with accumulateFrom, or filled in
+ * when a new point is built with next.
  */
 public class JourneyLocationRecord extends BaseBean {
+
+    /**
+     * Mean Earth radius in metres used for the great-circle distance between two points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Null until the row is inserted, then the database row id.
@@ -39,13 +46,15 @@
     /**
      * The constructor and setters accept any distance, so keeping the running sum consistent is up
      * to the caller: a previous total of 1200.0 plus an intervalDistance of 35.5 gives distance
-     * 1235.5.
+     * 1235.5. accumulateFrom keeps the sum consistent by setting both from the previous point of
+     * the same order.
      */
     private double distance;
     private double intervalDistance;
 
     /**
      * Parameters follow the field order, with entityId first and null for a point not yet stored.
+     * To build an unsaved point whose distances follow from the previous one, use next.
      */
     public JourneyLocationRecord(Long entityId, long orderId, double latitude, double longitude,
                                  long locationTime, float accuracy, float bearing, float speed,
@@ -65,6 +74,40 @@
         this.intervalDistance = intervalDistance;
     }
 
+    /**
+     * Builds a point that is not yet stored (entityId null) for the given order and fills its
+     * intervalDistance and distance from previous as accumulateFrom does. previous may be null for
+     * the first point of the journey.
+     *
+     * @throws IllegalArgumentException if previous has another orderId or a later locationTime
+     */
+    public static JourneyLocationRecord next(JourneyLocationRecord previous, long orderId,
+                                             double latitude, double longitude, long locationTime,
+                                             float accuracy, float bearing, float speed,
+                                             int locationType, int trustedLevel) {
+        JourneyLocationRecord record = new JourneyLocationRecord(null, orderId, latitude,
+                longitude, locationTime, accuracy, bearing, speed, locationType, trustedLevel,
+                0d, 0d);
+        record.accumulateFrom(previous);
+        return record;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this point and other, using the
+     * haversine formula on latitude and longitude in degrees. other must not be null.
+     */
+    public double distanceTo(JourneyLocationRecord other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public Long getEntityId() {
         return entityId;
     }
@@ -159,6 +202,33 @@
 
     public void setIntervalDistance(double intervalDistance) {
         this.intervalDistance = intervalDistance;
+    }
+
+    /**
+     * Sets intervalDistance to the great-circle distance from previous to this point and distance
+     * to previous's running total plus that interval, both in metres. A null previous marks the
+     * first point of the journey, so both become 0. The previous point must belong to the same
+     * order and must not be later than this one; otherwise nothing is changed.
+     *
+     * @throws IllegalArgumentException if previous has another orderId or a later locationTime
+     */
+    public void accumulateFrom(JourneyLocationRecord previous) {
+        if (previous == null) {
+            this.intervalDistance = 0d;
+            this.distance = 0d;
+            return;
+        }
+        if (previous.orderId != orderId) {
+            throw new IllegalArgumentException("previous point belongs to order "
+                    + previous.orderId + ", not " + orderId);
+        }
+        if (previous.locationTime > locationTime) {
+            throw new IllegalArgumentException("previous point at " + previous.locationTime
+                    + " is later than " + locationTime);
+        }
+        double interval = distanceTo(previous);
+        this.intervalDistance = interval;
+        this.distance = previous.distance + interval;
     }
 
     @Override
